The search balloon should be visible only while it points at the currently selected object. Today setBalloon moves it to the mapped anchor even when that point is far outside the layer. If another object is selected before its geometry is available, the previous object's balloon also stays up.

Hide the balloon while its anchor is off the layer, without flicker from small jitter at the edge, and bring it back when the anchor returns. Remove the old balloon as soon as the selection changes. balloonShown should fire once per selection, when the balloon first becomes visible, not while it is hidden.

The balloon is a sibling view that setBalloon places at an anchor point mapped through the view matrix. Nothing in the current flow asks whether that point is on the layer. Once the mapping succeeds, the holder is bound, moved and attached with View.VISIBLE, whatever the coordinates are. When the user pans or zooms the selected object out of view, the balloon follows it to the edge and can hang there half clipped, or sit in an area of the parent that the layer does not cover.

There is a second way for the balloon to point at the wrong thing. The old balloon is detached only after trackingPoints has been computed, and that computation ends in two `?: return` exits. If the selection moves from object A to object B while point is null, or while the matrix provider yields nothing, the call leaves before it reaches the removal. A's balloon stays on screen and currentSelection is still A, so the layer disagrees with selectionProvider until B's geometry arrives.

The third problem follows from the first. balloonShown is invoked right after binding, regardless of where the anchor is. If I only hid the view, the callback would announce a balloon that nobody can see. SearchTrackingResultsController creates this layer and drives it through setBalloon and reset, and whoever listens to balloonShown probably treats it as an impression or a hint trigger, so the callback has to follow real visibility.

For the visibility test I compare the mapped anchor with the layer's width and height before the margin is applied. The margin only pushes the balloon away from the object, and the question is whether the object's anchor is on the layer, not whether the shifted point is. I considered testing the whole object box instead, but the balloon points at one anchor. A large object whose box still overlaps the layer can have that anchor far outside, and the balloon would then be just as misplaced as it is now.

A plain bounds test would blink, because tracked geometry probably jitters by a few pixels from call to call. So a balloon that is already visible gets some slop, and a hidden or new one gets none. For the size of the slop I reuse the center margin, which is already a small density-aware distance taken from resources. That avoids a new dimension and keeps the threshold in proportion to the gap the balloon uses anyway.

Take a layer of 1080 by 1920 with a center margin of 8 pixels, and a center anchor that maps to (1200, 500) for the selection already shown. Under the present lines the balloon is moved to that area, past the right edge, and stays VISIBLE. Under the new lines 1200 is greater than 1088, so the balloon becomes INVISIBLE. If the anchor comes back to (1084, 500) it stays hidden, because a hidden balloon gets no slop and 1084 is beyond 1080. At (1000, 500) it is visible again. A balloon that was visible all along and drifts to 1084 stays visible.

I use INVISIBLE rather than removing the view. Detaching and attaching again at the edge would cause a layout pass each time, and it would go through the isLaidOut branch that waits for a layout before moving. An invisible view keeps its measured size and takes no touches, so the existing move on every call keeps its position current, and it reappears in the right place.

I write the visibility only when the view is being attached or when the in-layer state changes. The simpler form would assign it on every call, but the present code sets VISIBLE only while attaching. If other code hides the balloon view for its own reasons, an assignment on each position update would keep undoing that. BalloonBehaviorController$1 reads currentViewHolder from this layer, so outside access to the balloon is real. The hiddenOutsideLayer flag lets setBalloon notice the crossing without taking over the visibility for good.

For the stale balloon, the cleanup has to happen before the geometry is needed. The selection branches already contain two identical copies of detach code, one for no selection and one for a fullscreen selection, and reset does nearly the same. I let reset serve all of them and also call it when the selection differs from currentSelection. The removal that sits just before the new holder is requested then has nothing left to do, because currentViewHolder is already null by that point.

reset needs one adjustment before it can be used that way. It touches parentViewGroup unconditionally, whose cast needs a parent, while the two inline copies touch it only when the balloon view has a parent. If I called reset as it stands for a fullscreen selection on a layer that is not attached yet, a harmless call would become a failure. So reset takes over the attached check. One small difference follows: the inline copies keep currentViewHolder when its view is already detached, whereas reset always clears it, which matches the cleared selection better.

With objects A and B the sequence becomes this. A is shown, then selectionProvider returns B and point is null. Today the call returns with A's balloon attached and currentSelection equal to A. Afterwards A's balloon is gone, both properties are null, and the call still returns early. When B's point arrives, B differs from the null currentSelection, so it is bound and shown as any new selection. If the selection is unchanged and the point is briefly missing, the balloon stays where it was, as now, because a short gap in tracking should not remove it.

balloonShown moves behind a pending flag that is set on binding and cleared when the callback runs. When the anchor is on the layer from the start, the callback still fires within the same call, after bind and the content description and before the offset and the move, so that order does not change. When the anchor starts outside, the callback waits for the first call that finds it inside. Hiding and showing the same selection again does not fire it a second time, and a selection that never comes into view never reports.

A layer that has not been laid out has zero width and height, and a strict comparison would hide almost every balloon in that state. I treat such a layer as having no bounds, so the first balloon appears as it does today and the next call after layout applies the real check. If the layer changes size without another setBalloon call, the visibility stays as it was until the next one. That seems acceptable, since setBalloon is probably called with every tracking update.

Tests should pin the two edge thresholds, 1084 for a visible and for a hidden balloon in the example above, and that no visibility is written while the state is unchanged. They should check that balloonShown fires once, late for an anchor that starts outside, and immediately for one that starts inside. They should also cover the change from A to B with a null point, the same null point with an unchanged selection, a fullscreen selection on a layer without a parent, and a layer of zero size.

@@ -3,8 +3,9 @@
  * parent, not by drawing on the canvas. setBalloon reads the selection from selectionProvider and
  * maps an anchor point through the view matrix. That anchor is the object center or a border
  * midpoint. It then pushes the point away from the object by a margin and moves the balloon there.
- * currentSelection and currentViewHolder persist between calls, so binding and balloonShown happen
- * only when the selection changes, while moving happens on every call.
+ * currentSelection and currentViewHolder persist between calls, so binding happens only when the
+ * selection changes, while moving happens on every call. The balloon is invisible while its anchor
+ * is outside this layer, and balloonShown waits until the balloon of a selection is first visible.
  */
 package com.yandex.smartcamera.search.view.layers
 
@@ -78,6 +79,19 @@
      */
     private var nodePointXMargin = nodePointXMarginForCenter
     private var nodePointYMargin = nodePointYMarginForCenter
+    /**
+     * How far, in pixels, the anchor of a visible balloon may leave the layer before the balloon
+     * is hidden, so that tracking jitter at the edge does not make it blink.
+     */
+    private val hideSlop = nodePointXMarginForCenter.toFloat()
+    /**
+     * True while setBalloon keeps the balloon invisible because its anchor is outside the layer.
+     */
+    private var hiddenOutsideLayer = false
+    /**
+     * True from the binding of a selection until balloonShown is invoked for it.
+     */
+    private var shownReportPending = false
 
     /**
      * Draws nothing, because the balloon is a separate view in the parent.
@@ -92,9 +106,26 @@
      * Clears the selection as well, so the next setBalloon treats any selection as new.
      */
     override fun reset() {
-        parentViewGroup.removeView(currentViewHolder?.view)
+        // Detaches only if attached, so no parent is needed when there is no balloon.
+        if (currentViewHolder?.view?.parent != null) {
+            parentViewGroup.removeView(currentViewHolder?.view)
+        }
         currentViewHolder = null
         currentSelection = null
+        hiddenOutsideLayer = false
+        shownReportPending = false
+    }
+
+    /**
+     * Tells whether a mapped anchor lies on this layer; only a visible balloon is granted the
+     * slop. A layer without a size accepts every anchor, since it has no bounds to compare with.
+     */
+    private fun isAnchorInLayer(anchor: FloatArray, balloonVisible: Boolean): Boolean {
+        if (width == 0 || height == 0) {
+            return true
+        }
+        val slop = if (balloonVisible) hideSlop else 0f
+        return anchor[0] in -slop..(width + slop) && anchor[1] in -slop..(height + slop)
     }
 
     fun setBalloon(
@@ -111,32 +142,24 @@
             return
         }
 
-        if (newSelection == null) {
-            // Detaches only if attached.
-            if (currentViewHolder?.view?.parent != null) {
-                parentViewGroup.removeView(currentViewHolder?.view)
-                currentViewHolder = null
-            }
-            currentSelection = null
+        // A fullscreen selection hides the balloon just as having no selection does.
+        if (newSelection == null || newSelection.isFullscreen) {
+            reset()
             return
         }
 
+        // The balloon goes together with its selection, even if the newly selected object has no
+        // geometry yet and the call returns early below.
+        if (newSelection != currentSelection) {
+            reset()
+        }
+
         val alignment = newSelection.balloonAlignment
-
-        // A fullscreen selection hides the balloon just as having no selection does.
-        if (newSelection.isFullscreen) {
-            if (currentViewHolder?.view?.parent != null) {
-                parentViewGroup.removeView(currentViewHolder?.view)
-                currentViewHolder = null
-            }
-            currentSelection = null
-            return
-        }
 
         // Balloon anchor point in view coordinates
         val trackingPoints = point?.let {
-            // Without a point or a matrix the call returns early, leaving the balloon where it
-            // was.
+            // Without a point or a matrix the call returns early, leaving the balloon of an
+            // unchanged selection where it was.
             viewMatrixProvider?.invoke()?.run {
                 val imageCenterPoints = it.imageCenter
                 val imageBox = it.imageBox.toRectF()
@@ -192,11 +215,17 @@
         } ?: return
 
 
-        // For a new selection the old balloon is detached. The takeIf guard means
+        // Checked before the margin is applied, because the object's anchor has to be on the
+        // layer, not the shifted point. A new selection has no visible balloon yet.
+        val anchorInLayer = isAnchorInLayer(
+            trackingPoints,
+            balloonVisible = newSelection == currentSelection && !hiddenOutsideLayer
+        )
+
+        // For a new selection the old balloon is already detached. The takeIf guard means
         // getOrPutViewHolder runs only when objectInfo is non-null, so without it the holder
-        // becomes null.
+        // stays null.
         if (newSelection != currentSelection) {
-            parentViewGroup.removeView(currentViewHolder?.view)
             currentViewHolder = balloonViewHolderProvider.takeIf {
                 objectInfo != null
             }?.getOrPutViewHolder(objectInfo!!, alignment)
@@ -208,17 +237,23 @@
             return
         }
 
-        // Binding, accessibility text and the balloonShown callback run once per selection change,
-        // not on each position update.
+        // Binding and accessibility text are set once per selection change, not on each position
+        // update.
         if (newSelection != currentSelection) {
             currentSelection = newSelection
+            shownReportPending = true
             currentViewHolder?.let {
                 balloonViewHolderProvider.bind(it, objectInfo, newSelection)
                 with(it.view) {
                     contentDescription = it.accessibilityText
                 }
-                balloonShown?.invoke(newSelection)
             }
+        }
+        // balloonShown runs once per selection, on the first call that finds the anchor on the
+        // layer.
+        if (shownReportPending && anchorInLayer) {
+            shownReportPending = false
+            balloonShown?.invoke(newSelection)
         }
         currentViewHolder?.let {
             // Pushes the anchor away from the object by the margin for the chosen anchor kind,
@@ -247,10 +282,14 @@
             it.move(trackingPoints)
         }
         val balloonView = currentViewHolder?.view
-        // The first time the balloon is shown, or after it was detached, it is made visible and
-        // added to the parent.
+        // Visibility is written on attaching and when the anchor enters or leaves the layer, not
+        // on every call. INVISIBLE keeps the balloon's size, so it can still be positioned.
+        if (balloonView?.parent == null || anchorInLayer == hiddenOutsideLayer) {
+            balloonView?.visibility = if (anchorInLayer) View.VISIBLE else View.INVISIBLE
+            hiddenOutsideLayer = !anchorInLayer
+        }
+        // The first time a balloon is placed, or after it was detached, it is added to the parent.
         if (balloonView?.parent == null) {
-            currentViewHolder?.view?.visibility = View.VISIBLE
             parentViewGroup.addView(balloonView)
             balloonView?.let {
                 // If the view is already laid out, it is placed at once. Otherwise a one-shot
